The store catalogue is assembled from twenty-two hand-written pack declarations and five currencies. Nothing checks that the data is sane. A pack moved above its currency silently gets a null currency. A copy-pasted pack can reuse another pack's product ID or item ID, or end up with a zero price, a zero amount, or a product ID without the common prefix. SOOMLA then receives a broken catalogue, and the fault only appears at purchase time. The catalogue should refuse to load when any of these mistakes is present, with a message naming the offending item.

Every pack today is a static final field built directly with new VirtualCurrencyPack, passing a title, description, item ID, product ID, price, amount and currency. The five currencies are built the same way with new VirtualCurrency. All of this runs in the class's static initialiser, in textual order. The comment above the currencies already admits the danger: moving a pack above its currency leaves the pack holding null. Nothing in the file turns that warning into a check.

The same gap covers other mistakes that are easy to make in a table like this. Every pack block looks almost identical. A maintainer who copies BOOSTER_3X_PACK_3 to make a new pack and forgets one argument ends up with a duplicate. That argument could be the item ID, for example boosters_x3_3 twice, or the product ID, for example prefix + ".x3boosters100" twice. The code compiles and the class loads. The store is probably handed two packs that collide on a key it uses for lookup, so one pack shadows the other or a purchase credits the wrong amount. A typo in the price or amount, such as 0 or a negative number, passes through the same way. A product ID built from a literal instead of prefix does too. None of these fail until a real purchase is attempted.

I want these mistakes to stop the catalogue from loading at all. The static initialiser is the natural place for that. The failure then surfaces the first time the class is touched, which is the new HanaGameAssets() passed to StoreController.initialize at startup. It becomes an ExceptionInInitializerError whose cause names the bad item. That is loud and immediate, and it happens before the store ever sees a partial catalogue.

The alternative is to validate inside getVirtualCurrencyPacks, looping over the array it returns. That would need accessors on VirtualCurrencyPack that this class does not call anywhere, and I prefer not to lean on them. It would also run on every call rather than once, and it could not catch the null-currency case any better. The raw arguments are right there at construction time, so checking them before the constructor runs is simpler and exact.

So I route construction through two private static factories, createCurrency and createPack. They take exactly the arguments the constructors take today and end by calling those same constructors. Each pack field keeps its name, type and argument list; only new VirtualCurrencyPack( becomes createPack(. The five currencies likewise become createCurrency( calls with unchanged arguments. Public names, values and the order of the getters' arrays stay as they are. The call in SlotsAndroid keeps compiling and gets the same catalogue.

createPack checks the currency first. It rejects null with an IllegalStateException that tells the reader to declare the currency above the pack, which is the fix the existing comment describes. It then requires the price to be a finite number greater than zero, because NaN and infinities would slip past a plain comparison. It requires the amount to be greater than zero. It requires the product ID to be non-null, to start with prefix followed by a dot, and to have something after that dot. Finally it registers the item ID and product ID, throwing if either is already taken.

Uniqueness needs state that lives across the field initialisers, so I add two static HashSet<String> fields, usedItemIds and usedProductIds. This needs imports of java.util.HashSet and java.util.Set. The order matters here for the same reason it matters for the currencies. The sets have to be initialised before any item is built, or add would be called on null. I declare them, along with the helpers, just before the currency declarations, and say so in their comment.

Item IDs go into one shared set for currencies and packs together. The store probably keys every item on its item ID regardless of kind. A currency called coins_1 would then clash with the pack of the same ID just as two packs would. Product IDs only belong to packs, so they get their own set. The shared part of the check, non-empty and not yet used, lives in a small requireNewItemId helper that both factories call. createCurrency also rejects an empty name, since the currency name is what the store shows.

The existing comment above the currencies says a misplaced pack "would leave the pack with a null currency". After the change that stops being the outcome, so I rewrite it. It now says such a pack is refused by createPack and the class fails to load. The pack-level comments describe titles, prices and ratios, which do not change, so they stay true.

Take a concrete case. Suppose BOOSTER_2X_PACK_1 is moved above BOOSTER_2X_CURRENCY. Today the field is built with currency null and the catalogue loads normally; the problem shows up later, probably as a null pointer when the store credits the purchase. Under the new lines createPack sees null and throws IllegalStateException: "Pack boosters_x2_1 credits a currency that is not built yet; declare the currency above the pack". Loading the class fails at startup.

A second case: BOOSTER_3X_PACK_4 is written with BOOSTER_3X_PACK_3_PRODUCT_ID by mistake. Today both packs carry prefix + ".x3boosters100" and the app runs, with one of them probably unreachable in the market. Under the new lines the x3 pack 3 registers that product ID first. When pack 4 tries to register it, usedProductIds.add returns false and the message is "Product ID " plus that ID plus " is used by more than one pack".

For the valid catalogue that exists now, every check passes. The prices run from 0.99 to 99.99, all positive and finite. The amounts run from 10 to 500000. Every product ID is prefix plus a dot plus a non-empty suffix. The item IDs coins_1 to coins_6 and boosters_x<n>_<k> are all distinct from each other and from the currency_ item IDs. The objects handed to the store are the same as before.

I keep the check order deliberate: currency, price, amount, product ID, then registration. A malformed pack is therefore rejected before it claims any IDs, and the message points at the real cause rather than a knock-on duplicate. If a pack is moved above the sets themselves, its currency is also above nothing and is null. The null check fires first, so the helpful message still wins over a bare NullPointerException.

A test should load the class and confirm getVirtualCurrencyPacks still returns twenty-two packs and getVirtualCurrencies five, which pins the valid path. Because the factories are private and run once per class load, the rejection paths are easiest to pin by calling createPack reflectively with bad arguments. Those arguments are a null currency, a price of zero, a NaN price, an amount of zero, a product ID without the prefix, a product ID equal to prefix plus a lone dot, and an item ID or product ID that is already registered. Each case should throw and leave the valid entries untouched.

@@ -15,6 +15,9 @@
 import com.soomla.store.domain.data.VirtualCurrencyPack;
 import com.soomla.store.domain.data.VirtualGood;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HanaGameAssets implements IStoreAssets {
 
 	// Common prefix of the store product IDs
@@ -92,19 +95,85 @@
 	static public final String COINS_CURRENCY_ITEM_ID = "currency_coins";
 
 	/**
+	 * Store item IDs taken so far by currencies and packs, and market product IDs taken by packs.
+	 * Declared above the currencies so that both sets exist before any store item is built.
+	 */
+	private static final Set<String> usedItemIds = new HashSet<String>();
+	private static final Set<String> usedProductIds = new HashSet<String>();
+
+	/**
+	 * Builds a currency after checking that it has a name and that no other currency or pack
+	 * already uses its item ID.
+	 */
+	private static VirtualCurrency createCurrency(String name,
+			String description, String itemId) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Currency " + itemId
+					+ " has no name");
+		}
+		requireNewItemId(itemId);
+		return new VirtualCurrency(name, description, itemId);
+	}
+
+	/**
+	 * Builds a pack after checking that its currency is already built, that its price and amount
+	 * are positive, that its product ID carries the common prefix, and that neither its item ID
+	 * nor its product ID is used elsewhere in the catalogue.
+	 */
+	private static VirtualCurrencyPack createPack(String name,
+			String description, String itemId, String productId,
+			double price, int amount, VirtualCurrency currency) {
+		if (currency == null) {
+			throw new IllegalStateException("Pack " + itemId
+					+ " credits a currency that is not built yet;"
+					+ " declare the currency above the pack");
+		}
+		if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+			throw new IllegalArgumentException("Pack " + itemId
+					+ " has an invalid price: " + price);
+		}
+		if (amount <= 0) {
+			throw new IllegalArgumentException("Pack " + itemId
+					+ " credits a non-positive amount: " + amount);
+		}
+		if (productId == null || !productId.startsWith(prefix + ".")
+				|| productId.length() == prefix.length() + 1) {
+			throw new IllegalArgumentException("Pack " + itemId
+					+ " has a product ID outside " + prefix + ": " + productId);
+		}
+		requireNewItemId(itemId);
+		if (!usedProductIds.add(productId)) {
+			throw new IllegalArgumentException("Product ID " + productId
+					+ " is used by more than one pack");
+		}
+		return new VirtualCurrencyPack(name, description, itemId, productId,
+				price, amount, currency);
+	}
+
+	private static void requireNewItemId(String itemId) {
+		if (itemId == null || itemId.length() == 0) {
+			throw new IllegalArgumentException("Store item has no item ID");
+		}
+		if (!usedItemIds.add(itemId)) {
+			throw new IllegalArgumentException("Item ID " + itemId
+					+ " is used by more than one store item");
+		}
+	}
+
+	/**
 	 * Java runs static initialisers in textual order, so these currencies must stay declared above
-	 * the packs that reference them; moving a pack above its currency would leave the pack with a
-	 * null currency.
-	 */
-	static public final VirtualCurrency COINS_CURRENCY = new VirtualCurrency(
+	 * the packs that reference them; a pack moved above its currency would see a null currency,
+	 * which createPack rejects, so the class would fail to load.
+	 */
+	static public final VirtualCurrency COINS_CURRENCY = createCurrency(
 			"Coins", "", COINS_CURRENCY_ITEM_ID);
-	static public final VirtualCurrency BOOSTER_2X_CURRENCY = new VirtualCurrency(
+	static public final VirtualCurrency BOOSTER_2X_CURRENCY = createCurrency(
 			"BoosterX2", "", BOOSTER_2X_CURRENCY_ITEM_ID);
-	static public final VirtualCurrency BOOSTER_3X_CURRENCY = new VirtualCurrency(
+	static public final VirtualCurrency BOOSTER_3X_CURRENCY = createCurrency(
 			"BoosterX3", "", BOOSTER_3X_CURRENCY_ITEM_ID);
-	static public final VirtualCurrency BOOSTER_5X_CURRENCY = new VirtualCurrency(
+	static public final VirtualCurrency BOOSTER_5X_CURRENCY = createCurrency(
 			"BoosterX5", "", BOOSTER_5X_CURRENCY_ITEM_ID);
-	static public final VirtualCurrency BOOSTER_10X_CURRENCY = new VirtualCurrency(
+	static public final VirtualCurrency BOOSTER_10X_CURRENCY = createCurrency(
 			"BoosterX10", "", BOOSTER_10X_CURRENCY_ITEM_ID);
 
 	/**
@@ -112,7 +181,7 @@
 	 * price, the amount credited and the currency. For example, 2200 coins for 1.99 is about 1106
 	 * coins per unit of price.
 	 */
-	static public final VirtualCurrencyPack COINS_PACK_1 = new VirtualCurrencyPack(
+	static public final VirtualCurrencyPack COINS_PACK_1 = createPack(
 			"2200 Coins",
 			"2200 Coins to speed up game play.",
 			"coins_1",
@@ -120,7 +189,7 @@
 			1.99,
 			2200, COINS_CURRENCY);
 
-	static public final VirtualCurrencyPack COINS_PACK_2 = new VirtualCurrencyPack(
+	static public final VirtualCurrencyPack COINS_PACK_2 = createPack(
 			"7200 Coins",
 			"7200 Coins to speed up game play.",
 			"coins_2",
@@ -128,7 +197,7 @@
 			4.99,
 			7200, COINS_CURRENCY);
 
-	static public final VirtualCurrencyPack COINS_PACK_3 = new VirtualCurrencyPack(
+	static public final VirtualCurrencyPack COINS_PACK_3 = createPack(
 			"18200 Coins",
 			"18200 Coins to speed up game play.",
 			"coins_3",
@@ -136,7 +205,7 @@
 			9.99,
 			18200, COINS_CURRENCY);
 
-	static public final VirtualCurrencyPack COINS_PACK_4 = new VirtualCurrencyPack(
+	static public final VirtualCurrencyPack COINS_PACK_4 = createPack(
 			"45000 Coins",
 			"45000 Coins to speed up game play.",
 			"coins_4",
@@ -148,7 +217,7 @@
 	 * Larger coin packs give more per unit of price: 180000 for 49.99 is about 3600 per unit,
 	 * against about 1106 for the smallest pack.
 	 */
-	static public final VirtualCurrencyPack COINS_PACK_5 = new VirtualCurrencyPack(
+	static public final VirtualCurrencyPack COINS_PACK_5 = createPack(
 			"180000 Coins",
 			"180000 Coins to speed up game play.",
 			"coins_5",
@@ -159,7 +228,7 @@
 	/**
 	 * The largest coin pack: 500000 for 99.99 is about 5000 coins per unit of price.
 	 */
-	static public final VirtualCurrencyPack COINS_PACK_6 = new VirtualCurrencyPack(
+	static public final VirtualCurrencyPack COINS_PACK_6 = createPack(
 			"500000 Coins",
 			"500000 Coins to speed up game play.",
 			"coins_6",
@@ -171,7 +240,7 @@
 	 * Booster packs come in 10, 50, 100 and 200; in the x2 tier, 10 for 0.99 is about 0.10 each
 	 * and 200 for 7.99 is about 0.04 each.
 	 */
-	static public final VirtualCurrencyPack BOOSTER_2X_PACK_1 = new VirtualCurrencyPack(
+	static public final VirtualCurrencyPack BOOSTER_2X_PACK_1 = createPack(
 			"10 x2 Boosters",
 			"10 x2 Boosters to speed up game play.",
 			"boosters_x2_1",
@@ -179,7 +248,7 @@
 			0.99,
 			10, BOOSTER_2X_CURRENCY);
 
-	static public final VirtualCurrencyPack BOOSTER_2X_PACK_2 = new VirtualCurrencyPack(
+	static public final VirtualCurrencyPack BOOSTER_2X_PACK_2 = createPack(
 			"50 x2 Boosters",
 			"50 x2 Boosters to speed up game play.",
 			"boosters_x2_2",
@@ -187,7 +256,7 @@
 			2.99,
 			50, BOOSTER_2X_CURRENCY);
 
-	static public final VirtualCurrencyPack BOOSTER_2X_PACK_3 = new VirtualCurrencyPack(
+	static public final VirtualCurrencyPack BOOSTER_2X_PACK_3 = createPack(
 			"100 x2 Boosters",
 			"100 x2 Boosters to speed up game play.",
 			"boosters_x2_3",
@@ -195,7 +264,7 @@
 			4.99,
 			100, BOOSTER_2X_CURRENCY);
 
-	static public final VirtualCurrencyPack BOOSTER_2X_PACK_4 = new VirtualCurrencyPack(
+	static public final VirtualCurrencyPack BOOSTER_2X_PACK_4 = createPack(
 			"200 x2 Boosters",
 			"200 x2 Boosters to speed up game play.",
 			"boosters_x2_4",
@@ -207,7 +276,7 @@
 	 * Booster item IDs follow boosters_x<multiplier>_<n>. An x3 pack costs more than an x2 pack of
 	 * the same size: 1.99 here for 10, against 0.99.
 	 */
-	static public final VirtualCurrencyPack BOOSTER_3X_PACK_1 = new VirtualCurrencyPack(
+	static public final VirtualCurrencyPack BOOSTER_3X_PACK_1 = createPack(
 			"10 x3 Boosters",
 			"10 x3 Boosters to speed up game play.",
 			"boosters_x3_1",
@@ -215,7 +284,7 @@
 			1.99,
 			10, BOOSTER_3X_CURRENCY);
 
-	static public final VirtualCurrencyPack BOOSTER_3X_PACK_2 = new VirtualCurrencyPack(
+	static public final VirtualCurrencyPack BOOSTER_3X_PACK_2 = createPack(
 			"50 x3 Boosters",
 			"50 x3 Boosters to speed up game play.",
 			"boosters_x3_2",
@@ -223,7 +292,7 @@
 			5.99,
 			50, BOOSTER_3X_CURRENCY);
 
-	static public final VirtualCurrencyPack BOOSTER_3X_PACK_3 = new VirtualCurrencyPack(
+	static public final VirtualCurrencyPack BOOSTER_3X_PACK_3 = createPack(
 			"100 x3 Boosters",
 			"100 x3 Boosters to speed up game play.",
 			"boosters_x3_3",
@@ -231,7 +300,7 @@
 			9.99,
 			100, BOOSTER_3X_CURRENCY);
 
-	static public final VirtualCurrencyPack BOOSTER_3X_PACK_4 = new VirtualCurrencyPack(
+	static public final VirtualCurrencyPack BOOSTER_3X_PACK_4 = createPack(
 			"200 x3 Boosters",
 			"200 x3 Boosters to speed up game play.",
 			"boosters_x3_4",
@@ -242,7 +311,7 @@
 	/**
 	 * The x5 tier runs from 2.99 for 10 to 24.99 for 200.
 	 */
-	static public final VirtualCurrencyPack BOOSTER_5X_PACK_1 = new VirtualCurrencyPack(
+	static public final VirtualCurrencyPack BOOSTER_5X_PACK_1 = createPack(
 			"10 x5 Boosters",
 			"10 x5 Boosters to speed up game play.",
 			"boosters_x5_1",
@@ -250,7 +319,7 @@
 			2.99,
 			10, BOOSTER_5X_CURRENCY);
 
-	static public final VirtualCurrencyPack BOOSTER_5X_PACK_2 = new VirtualCurrencyPack(
+	static public final VirtualCurrencyPack BOOSTER_5X_PACK_2 = createPack(
 			"50 x5 Boosters",
 			"50 x5 Boosters to speed up game play.",
 			"boosters_x5_2",
@@ -258,7 +327,7 @@
 			8.99,
 			50, BOOSTER_5X_CURRENCY);
 
-	static public final VirtualCurrencyPack BOOSTER_5X_PACK_3 = new VirtualCurrencyPack(
+	static public final VirtualCurrencyPack BOOSTER_5X_PACK_3 = createPack(
 			"100 x5 Boosters",
 			"100 x5 Boosters to speed up game play.",
 			"boosters_x5_3",
@@ -266,7 +335,7 @@
 			14.99,
 			100, BOOSTER_5X_CURRENCY);
 
-	static public final VirtualCurrencyPack BOOSTER_5X_PACK_4 = new VirtualCurrencyPack(
+	static public final VirtualCurrencyPack BOOSTER_5X_PACK_4 = createPack(
 			"200 x5 Boosters",
 			"200 x5 Boosters to speed up game play.",
 			"boosters_x5_4",
@@ -278,7 +347,7 @@
 	 * The x10 tier is the most expensive; its 200 pack at 39.99 works out to about 0.20 per
 	 * booster.
 	 */
-	static public final VirtualCurrencyPack BOOSTER_10X_PACK_1 = new VirtualCurrencyPack(
+	static public final VirtualCurrencyPack BOOSTER_10X_PACK_1 = createPack(
 			"10 x10 Boosters",
 			"10 x10 Boosters to speed up game play.",
 			"boosters_x10_1",
@@ -286,7 +355,7 @@
 			4.99,
 			10, BOOSTER_10X_CURRENCY);
 
-	static public final VirtualCurrencyPack BOOSTER_10X_PACK_2 = new VirtualCurrencyPack(
+	static public final VirtualCurrencyPack BOOSTER_10X_PACK_2 = createPack(
 			"50 x10 Boosters",
 			"50 x10 Boosters to speed up game play.",
 			"boosters_x10_2",
@@ -294,7 +363,7 @@
 			14.99,
 			50, BOOSTER_10X_CURRENCY);
 
-	static public final VirtualCurrencyPack BOOSTER_10X_PACK_3 = new VirtualCurrencyPack(
+	static public final VirtualCurrencyPack BOOSTER_10X_PACK_3 = createPack(
 			"100 x10 Boosters",
 			"100 x10 Boosters to speed up game play.",
 			"boosters_x10_3",
@@ -302,7 +371,7 @@
 			24.99,
 			100, BOOSTER_10X_CURRENCY);
 
-	static public final VirtualCurrencyPack BOOSTER_10X_PACK_4 = new VirtualCurrencyPack(
+	static public final VirtualCurrencyPack BOOSTER_10X_PACK_4 = createPack(
 			"200 x10 Boosters",
 			"200 x10 Boosters to speed up game play.",
 			"boosters_x10_4",
